The coin detail list draws a divider under every row, including the last one, so the list ends on a stray line with nothing below it. A screen should be able to ask for the last row's divider to be hidden, and this must stay correct as rows are recycled and the list grows. Screens that do not ask should look exactly as they do now.

Today getView writes the date, remark and score texts and returns the row. The holder's own comment says that only the three text views are written, so whatever the row layout does with its divider applies equally to every position. The last row therefore ends in the same separator as the rest, although there is nothing under it to separate. The holder already carries the divider view, so what is missing is a decision based on position and a way for a screen to request it.

I make this an option that starts off, set through setLastDividerHidden. UCoinDetailFragment builds the adapter with an activity and a list and later calls setDetails, and neither of those calls should start to look different by itself. A third constructor argument would also work, but it would either break that call or need a second constructor, and a setter sits naturally beside setDetails. Like that method, it only stores a value; the caller triggers notifyDataSetChanged if rows are already on screen.

The real trap is recycling. If getView only hid the divider on the last position, a row view reused further up would keep the hidden line. So the holder remembers whether its divider is currently hidden, and updateDivider acts only when that differs from what the position needs. This has a second benefit: with the option off the wanted state is always false, the flag never becomes true, and the divider is never touched, so it keeps whatever the layout gives it. I use INVISIBLE rather than GONE because other views in the row may be positioned against the divider, and keeping its space means that hiding it cannot change the row's height.

Take three records. At present, positions 0, 1 and 2 all leave the divider alone. With the option on, getCount() - 1 is 2, so positions 0 and 1 still leave a fresh divider alone and position 2 sets it to INVISIBLE. If the list then grows to five and the caller notifies, position 2 is no longer last; a view whose flag is true is set back to VISIBLE there, and position 4 gets the hidden one. With a single record, position 0 is the last row and loses its divider. An empty list never reaches this code, since there is no row to bind.

A test should pin down the recycling case above all: bind the last position, pass the same view back in for position 0, and expect the divider to be visible again. It should also check that with the option off the divider keeps its visibility at the last position, and that turning the option off after use restores the line on the next bind. The two comments that describe getView as writing only texts stop being true, so they need to mention the divider as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UCoinDetailModel records, one row each with date, remark and score text. On
  * first use getView inflates layout_coin_detail_item and stores a ViewHolder as the row's tag. On
- * reuse it reads that holder back, and in both cases it then writes the three texts.
+ * reuse it reads that holder back, and in both cases it then writes the three texts and updates
+ * the divider, which can be hidden on the last row.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -24,10 +25,19 @@
 
     private Activity activity;
     private List<UCoinDetailModel> details;
+    private boolean lastDividerHidden = false;
 
     public UCoinDetailAdapter(Activity activity, List<UCoinDetailModel> details) {
         this.activity = activity;
         this.details = details;
+    }
+
+    /**
+     * Chooses whether the last row goes without its divider; off by default. Rows already on
+     * screen change after the caller triggers notifyDataSetChanged.
+     */
+    public void setLastDividerHidden(boolean lastDividerHidden) {
+        this.lastDividerHidden = lastDividerHidden;
     }
 
     /**
@@ -70,14 +80,30 @@
         holder.dateText.setText(data.date);
         holder.remarkText.setText(data.remark);
         holder.scoreText.setText(data.score);
+        updateDivider(holder, position);
 
         return convertView;
     }
 
     /**
-     * Holds a row's views; getView writes only the three text views.
+     * Hides the divider on the last row if asked to, and shows it again when that row view is
+     * reused elsewhere. A divider that was never hidden is left as the layout defines it.
+     */
+    private void updateDivider(ViewHolder holder, int position) {
+        boolean hide = lastDividerHidden && position == getCount() - 1;
+        if (holder.dividerHidden == hide) {
+            return;
+        }
+        // INVISIBLE keeps the space, so hiding the line does not change the row's height.
+        holder.divider.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        holder.dividerHidden = hide;
+    }
+
+    /**
+     * Holds a row's views; getView writes the three text views and the divider's visibility.
      */
     public class ViewHolder {
+        private boolean dividerHidden = false;
         public RelativeLayout container;
         public TextView dateText;
         public TextView remarkText;
